On devices whose WebView only calls the older URL-interception callback, the payment result URL is never handed off to the other activity. Instead it loads inside the WebView and the payment flow never completes. The result URL should be intercepted the same way on every supported platform version.

The client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That callback exists only from API level 24 onward. On older platforms the WebView calls the variant that takes a plain String URL instead. Our client inherits that variant from WebViewClient, and it returns false. So when the page navigates to a URL that starts with the decoded result prefix, nothing starts the activity. The result page simply loads in place, and the user is stuck on it.

The fix is to also override the String variant and send both variants through one private helper. The helper holds the existing prefix check, the startActivity call with the decoded action, and the true/false return. I prefer this to copying the prefix logic into the second override, because the two copies could drift apart. I also prefer it to checking Build.VERSION in one place, because the framework already picks which callback to invoke. The String override needs @SuppressWarnings("deprecation") to stay quiet on newer SDKs.

On newer platforms there is no double handling. The base class's request variant is what forwards to the String variant. Since we override the request variant and never call super, the String override is not reached there. A null URL in either path still returns false, so the WebView loads it normally, matching today's request-based guard. The body of the existing if block stays as it is. It just becomes the helper's body, with the url parameter taking the place of the local it used before. A test should run on an API below 24 and an API at or above 24. It should check that a navigation to the result prefix starts exactly one activity and returns true, and that any other URL returns false.

For example, on an API 21 device, a navigation to a URL beginning with the result prefix currently goes through the inherited String method. That returns false and loads the page. After the fix, the same navigation reaches handleResultUrl, which fires the Intent and returns true. An ordinary page URL returns false before and after.

@@ -172,7 +172,21 @@
             if (request.getUrl() == null) {
                 return false;
             }
-            String url = request.getUrl().toString();
+            return handleResultUrl(view, request.getUrl().toString());
+        }
+
+        // Platforms before API 24 only call this variant, so the result URL must be caught here
+        // as well.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            return handleResultUrl(view, url);
+        }
+
+        private boolean handleResultUrl(WebView view, String url) {
             String resultUrl = StringDecoder.decode(15109);
             if (url.startsWith(resultUrl)) {
                 Context context = view.getContext();
